The build-time step's entry point does everything inline. It reads and transforms PanacheEntity, then builds the Swagger UI page, and it repeats the same "resolve under the classes directory, create parent directories, write bytes" sequence for each output. Adding another generated resource would mean copying that sequence a third time inside an ever-longer main. The two outputs should be produced separately and written through one shared path, with exactly the same files and contents as today.

Right now main takes the classes directory from args[0] and then does two unrelated jobs one after the other. First it reads PanacheEntity.class out of the library's jar, indexes it with Jandex, adds an "id" field of type Ljava/lang/Long; to an EntityModel, and runs PanacheEntityClassAccessorGenerationVisitor through a ClassWriter. It resolves PANACHE_ENTITY under the classes directory, creates the parent directories and writes the bytes. Second, it builds an options map for the Swagger UI. It resolves "META-INF/swagger-ui-files/index.html" the same way, creates the parents again and writes the result of IndexHtmlCreator.createIndexHtml.

The weakness is structural. The resolve/createDirectories/write triple appears twice with only the variable names changed: target in one place, indexHtml in the other. The local variables of both jobs also share one method scope. The second output path is an inline string literal, while the first is a named constant. Nothing is broken, but anyone adding a third generated file would copy the triple again.

I want each output to be a method that only computes bytes. panacheEntity() returns the transformed class and swaggerUiIndex() returns the page. A single write(classes, relative, content) helper owns the path handling, and main becomes two calls. The index path moves into a SWAGGER_UI_INDEX constant next to PANACHE_ENTITY, so both outputs are named the same way. I also considered letting each job method write its own file and take the classes directory as an argument. That keeps the duplication inside the methods, so I prefer methods that return bytes and leave the writing to one place. The helper declares IOException, which is what Files.createDirectories and Files.write throw, so java.io.IOException has to be imported. The two byte-producing methods keep throws Exception, as main has today, because the URI conversion and the library calls may throw checked exceptions other than IOException.

Behaviour must stay identical, and the order matters most. Java evaluates the arguments before invoking write. So for write(classes, PANACHE_ENTITY, panacheEntity()) the class is transformed and written before swaggerUiIndex() runs, which is the sequence main follows today. The comment about reading from the jar rather than the classes directory still holds, because panacheEntity() never looks at the classes directory. That matters when the build runs this step twice. I keep the options map wrapped in a HashMap exactly as it is. createIndexHtml probably adds defaults to the map it receives, and an immutable Map.of would then fail. The class-level doc comment describes the outputs, not the method layout, so it stays accurate.

Take the argument "target/classes" as an example. Today the files written are target/classes/io/quarkus/hibernate/orm/panache/PanacheEntity.class and target/classes/META-INF/swagger-ui-files/index.html, in that order, with parents created as needed. After the restructuring the helper receives the same two relative strings, resolves them against the same Path and produces the same two files in the same order. The class bytes come from the same visitor run and the page has the same url, selfHref and backHref values. If args is empty, Path.of(args[0]) still fails first, before any work starts.

A test for this step can run main against a temporary directory. It should check that both files exist at their relative paths, that the class file parses with ASM and contains the generated id accessors, and that index.html references /q/openapi and /swagger-ui.html. It should also run main a second time on the same directory and compare the class bytes, to pin down that the transformation is never applied twice.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,8 +29,18 @@
 
     private static final String PANACHE_ENTITY = "io/quarkus/hibernate/orm/panache/PanacheEntity.class";
 
+    private static final String SWAGGER_UI_INDEX = "META-INF/swagger-ui-files/index.html";
+
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
+        write(classes, PANACHE_ENTITY, panacheEntity());
+        write(classes, SWAGGER_UI_INDEX, swaggerUiIndex());
+    }
+
+    /**
+     * PanacheEntity with the id accessors that Quarkus' own visitor generates.
+     */
+    private static byte[] panacheEntity() throws Exception {
         byte[] original;
         // Read from the library's jar: the classes directory may already hold the transformed class.
         Path jar = Path.of(PanacheEntityBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -43,14 +54,21 @@
         ClassReader reader = new ClassReader(original);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new PanacheEntityClassAccessorGenerationVisitor(writer, classInfo, model), 0);
-        Path target = classes.resolve(PANACHE_ENTITY);
-        Files.createDirectories(target.getParent());
-        Files.write(target, writer.toByteArray());
+        return writer.toByteArray();
+    }
 
+    /**
+     * The Swagger UI's index.html pointing at /q/openapi, its logo and title linking to /swagger-ui.html.
+     */
+    private static byte[] swaggerUiIndex() throws Exception {
         Map<Option, String> options = new HashMap<>(
                 Map.of(Option.url, "/q/openapi", Option.selfHref, "/swagger-ui.html", Option.backHref, "/swagger-ui.html"));
-        Path indexHtml = classes.resolve("META-INF/swagger-ui-files/index.html");
-        Files.createDirectories(indexHtml.getParent());
-        Files.write(indexHtml, IndexHtmlCreator.createIndexHtml(options));
+        return IndexHtmlCreator.createIndexHtml(options);
+    }
+
+    private static void write(Path classes, String relative, byte[] content) throws IOException {
+        Path target = classes.resolve(relative);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content);
     }
 }
